The campaign data loader answers one query per call, so a screen that wants several sections has to start and collect a separate flow for each. If the caller combines those flows itself, an exception in one loader ends the updates of every section. We want one call that accepts a list of queries, runs them together and returns a single flow of their updates. A loader that throws must not stop the others. The caller should be told which query failed and why, and a failed donor section should show its existing failed state. Single-query calls must behave as they do today.

The only entry point I have to work with is execute, which takes a single nullable CampaignQuery and returns a Flow of CampaignUpdate. Its documentation says the flow is cold: nothing is fetched until it is collected, and each collection runs the loader again. That suits one section, but it says nothing about what happens when a loader throws, and there is no way to ask for several sections in one call.

I know that CampaignDetailViewModel calls execute(query).flowOn(ioDispatcher).collect with a state collector, and that CampaignStoryViewModel uses the same pattern. Both therefore handle one query per collection. A screen that needs several sections can merge the flows itself, but a plain merge has a catch: once one of the flows fails, the merged flow fails too, and loaders still running for other sections are cancelled.

The donor loaders already have a display for failure. When the fetch returns DonorListV2ResultError, or the contributor request returns ApiState.ErrorState, they send UpdateDonorsV2Display built by mapDonorsFailed. That only covers failures reported as a result value. An exception thrown inside a loader bypasses those branches, so the donor section receives no update at all.

I will add executeSections beside execute. It takes a list of queries and an onFailure callback. It calls execute for each query, puts catch on each resulting flow and then merges them. The position of catch is what matters. On the individual flow it ends only that flow, whereas after merge it would see the exception only when the other loaders had already been cancelled. Building on execute also means that the choice of loader stays in one place.

I considered starting all the loaders inside a single channelFlow, since channelFlow and launch are already imported here. In that design the loaders would share one parent job, and one exception would cancel the siblings unless I added a supervisor scope or a try block around each of them. A separate flow per query already gives that boundary, so catch and merge from the same coroutines library are enough.

The callback is a required parameter on purpose. Without it, catch would swallow the exception and the caller would have a section that never updates and no hint of the reason. It receives both the query and the Throwable, so the caller can decide what to do for that section. I call it before sending the donor display, so the caller knows the cause before the failed state reaches the collector.

For a GetDonorList query I also emit the failed donor display, because the mapper already has one and both donor loaders use it. I do not invent displays for the other query types. What they should show after an exception is probably a decision for the screen, and onFailure gives it what it needs. To avoid a third copy of the mapDonorsFailed call, I move that call into a private helper, failedDonors, and use it from both loaders as well. It is a suspend function like the loaders that call it.

Take a list with a donor query and a news query for the same campaign, and suppose the donor loader throws a NumberFormatException. With execute today, collecting the donor flow throws that exception and delivers no UpdateDonorsV2Display, and a plain merge of the two flows may lose the news update as well. With executeSections, onFailure is called once with the donor query and the NumberFormatException, the flow emits the UpdateDonorsV2Display from mapDonorsFailed, and the news update still arrives.

Now take a donor query whose fetch returns DonorListV2ResultError. Today the loader sends one UpdateDonorsV2Display, and mapDonorsFailed receives campaignType, campaignDetailType and isRepaymentCampaign in that order. Afterwards failedDonors passes the same three values in the same order, and the loader still sends one update. No exception is involved, so onFailure is not called for this case, even through executeSections. The callback reports exceptions, not every failed section.

There are a few edge cases. An empty list gives a flow that completes without emitting. Updates arrive as the loaders finish, so their order need not match the list, and I state that in the documentation. The same query listed twice runs twice, because nothing removes duplicates. The catch operator does not intercept cancellation of the collector or an exception thrown by the collector itself, so leaving the screen still stops everything. If onFailure itself throws, the merged flow fails, which I think is right for a faulty callback.

Existing callers are not affected. The signature of execute stays as it is, and an exception in its loader still reaches the collector, so neither view model gets a silent failure it did not ask for. I add that fact to its documentation, because it is the main reason to choose one method over the other. The opening comment of the file also speaks of one query only, so I reword it to cover both.

The tests should pin down the isolation first: with two queries where the donor loader throws, the other update arrives, onFailure receives exactly that query and exception, and the failed donor display is emitted once. A second test should have a query of another type throw, and check that onFailure is called but no update is emitted for it. I would also cover an empty list, a donor fetch that returns an error without triggering onFailure, and execute still throwing to its collector when its loader throws.

@@ -1,5 +1,6 @@
 /*
- * Turns one CampaignQuery into a flow of CampaignUpdate values for the campaign screen. execute
+ * Turns CampaignQuery values into a flow of CampaignUpdate values for the campaign screen.
+ * executeSections runs several queries and merges their flows. For a single query, execute
  * picks a loader by query type and runs it inside a channelFlow, mostly on ioDispatcher. The
  * loaders shown here fetch from a repository or use case, map the outcome through
  * campaignDetailDisplayMapper, and send one update. Donor queries for insurance campaigns are
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norvira.CampaignItemFactory
@@ -69,7 +72,8 @@
 
     /**
      * The returned flow is cold, so nothing is fetched until it is collected, and each collection
-     * runs the loader again.
+     * runs the loader again. An exception thrown by the loader fails the flow and reaches the
+     * collector. executeSections reports it to a callback instead.
      */
     override suspend fun execute(param: CampaignQuery?): Flow<CampaignUpdate> {
         // A null query throws IllegalArgumentException here, before any flow is built, so the
@@ -122,6 +126,44 @@
     }
 
     /**
+     * Runs all queries concurrently and merges their updates into one cold flow. Updates arrive as
+     * the loaders finish, which need not be the order of the list. The flow completes when the
+     * last loader ends, and an empty list gives a flow that completes without emitting.
+     *
+     * An exception in one loader does not stop the others. It is passed to onFailure together with
+     * its query, and a failed donor query also yields the failed donor display. Failures that a
+     * loader already turns into an update are not passed to onFailure.
+     */
+    suspend fun executeSections(
+        queries: List<CampaignQuery>,
+        onFailure: (CampaignQuery, Throwable) -> Unit,
+    ): Flow<CampaignUpdate> {
+        return queries.map { query ->
+            // catch is applied to each query's own flow. After merge it would be too late, because
+            // the first exception would already have cancelled the other loaders.
+            execute(query).catch { cause ->
+                onFailure(query, cause)
+                if (query is CampaignQuery.GetDonorList) {
+                    emit(failedDonors(query))
+                }
+            }
+        }.merge()
+    }
+
+    /**
+     * The donor section's failed display, shared by both donor loaders and executeSections.
+     */
+    private suspend fun failedDonors(param: CampaignQuery.GetDonorList): CampaignUpdate {
+        return CampaignUpdate.UpdateDonorsV2Display(
+            campaignDetailDisplayMapper.mapDonorsFailed(
+                param.campaignType,
+                param.campaignDetailType,
+                param.isRepaymentCampaign,
+            )
+        )
+    }
+
+    /**
      * Sends exactly one UpdateDonorsV2Display. An error yields the failed mapping, a non-empty
      * success yields the mapped donors, and an empty list or an Empty result both yield the empty
      * mapping.
@@ -143,15 +185,7 @@
             sort = param.sortOption,
         )) {
             is DonorListV2ResultError -> {
-                scope.send(
-                    CampaignUpdate.UpdateDonorsV2Display(
-                        campaignDetailDisplayMapper.mapDonorsFailed(
-                            param.campaignType,
-                            param.campaignDetailType,
-                            param.isRepaymentCampaign,
-                        )
-                    )
-                )
+                scope.send(failedDonors(param))
             }
             is DonorListV2ResultSuccess -> {
                 scope.send(
@@ -216,15 +250,7 @@
             is ApiState.ErrorState -> {
                 // Only ErrorState reaches the failed mapping. EmptyState and an empty data list
                 // both show the empty mapping.
-                collector.send(
-                    CampaignUpdate.UpdateDonorsV2Display(
-                        campaignDetailDisplayMapper.mapDonorsFailed(
-                            param.campaignType,
-                            param.campaignDetailType,
-                            param.isRepaymentCampaign,
-                        ),
-                    )
-                )
+                collector.send(failedDonors(param))
             }
         }
     }
